The coroutine behind the truck-connection preview editor writes the same rules out several times. Nearby trucks and nearby devices each have their own copy of the matching loop. The late-initialised truck holder is checked in five places, and identical branches repeat when a call is started and when the progress dialog is closed. A change to one copy can easily miss the others, and the few real differences between the groups are buried deep in nesting. State each rule once and make those differences plain. Bindings, selections, exceptions and their order must stay exactly as they are for existing callers.

The grouped-truck body walks a map from device group to truck list and acts on two groups, NEARBY_TRUCKS and NEARBY_DEVICES. Each has its own case in a switch, and each case holds a full loop: skip null entries, copy the truck, require a truck identity, require a match with the login event, refresh the selected truck if it is the same one, then hand the truck to the holder. Up to that last step the two loops do the same thing.

What really differs is small. For nearby trucks the draft receives the preview model's selected truck, and the truck saved in the app settings decides between bindTruck with true and selectTruck. For nearby devices the draft is untouched and every match goes to bindTruck with false. Those are the facts a maintainer needs, and today I have to compare two blocks nested many levels deep to find them.

The holder adds to the noise. Every use of truckHolder is wrapped in a null check whose failure path calls throwUninitializedPropertyAccessException and then throws null. That appears three times in the grouped loops and twice more in the single-lookup body, where a found truck is bound or selected. None of the five carries a different rule, so one private method that returns the holder or throws the same way can serve them all.

The same habit shows in the entry points. In invoke, the branches for mode 0 and for every other mode are the same statements, and the comment there says so. In create, the branches differ only in the literal 0 or 1 passed to the constructor. In the status switch, ordinals 1 and 3 both dismiss DialogProgress and break. The repetition has one cause throughout: branches that agree have been written out in full.

I move the per-group work into a private method, syncMatchingTrucks, which takes the group, its list and the preview model. It skips unsuitable entries early, does the shared selected-truck refresh, and then has one visible fork on whether the group is NEARBY_TRUCKS. The settings comparison becomes a small boolean method, isSettingsTruck, so the fork reads as bind with true or select.

The existing switch also suggests stacking the two case labels over one loop and putting conditions inside it. That removes a copy but keeps the nesting, and the nesting is half the difficulty. I could also write one method per group, yet that would only move the duplicated filter elsewhere. Passing the group to a single method keeps the shared part shared and the differing part side by side.

Order matters, because these steps have side effects. The selected truck is refreshed before the holder is looked at, and for nearby trucks the draft is assigned and the settings truck examined before that too. If the holder is not set, the model has therefore already changed when the exception leaves. I fetch the holder at the moment of the bindTruck or selectTruck call, not at the top of the method, so that sequence holds. Fetching it early would also throw for a list with no matching truck, which completes quietly today.

Take a NEARBY_TRUCKS list with a null entry, a truck without an identity, and a matching truck whose identifier is T-7, while the settings truck is non-empty with key T-7. Under the present lines the first two are passed over and the third ends in bindTruck(truck, true), after the draft assignment. Under the new lines the first two hit a continue, isSettingsTruck returns true for the third, and the same call follows. With a settings key of T-9 and a non-empty entry, both versions call selectTruck instead.

Put that same T-7 truck under NEARBY_DEVICES and the present lines call bindTruck(truck, false) without consulting the settings or writing the draft. The new method takes its else branch and makes that one call. This is the case I most want to protect, because merging two loops is exactly how one group's special handling leaks into the other.

Group selection needs the same care. Today a null key is skipped by an explicit check, and groups other than the two named ones fall through the switch. Comparing the key with the two constants covers both, since null equals neither. A null list under one of the two groups still fails in Intrinsics.checkNotNull, and a null list under any other group is still never read. Iteration still follows the map's key order, so which holder call comes last does not move.

The settings test has an oddity that I keep. It first rejects a truck that TruckUtils.isEmpty calls empty, and then allows a match when both the settings truck and the entry report themselves empty. Whether that second condition can ever hold probably depends on how the two emptiness checks differ, so I carry the expression over whole. Simplifying it would be a separate decision about behaviour.

For create, I pass mode == 0 ? 0 : 1 and not the raw mode. The loader that builds this class passes caseIndex - 2 and calls invoke straight away, so a value above 1 may be possible. With mode 5, the present default branch creates an instance with mode 1, and the new expression does too. The documented promise that the raw value never reaches the new instance stays true, and neither the constructor nor invoke changes its signature.

In the single-lookup body I replace only the holder access. A truck from NEARBY_DEVICES is still bound with true there, unlike the false used for the grouped list, so I leave that decision where it is and do not route it through the shared method. For the status switch, ordinals 1 and 3 share one branch, while ordinal 2 still opens the dialog and the default still throws IllegalStateCode. The java.util.Set import goes, because the loop now iterates the typed key set directly, and the class comment gains a sentence on where the shared rules sit.

Tests should pin the holder calls and their arguments for both groups: settings match, settings mismatch and empty settings truck for nearby trucks, and false for nearby devices with the draft unchanged. One case should leave the holder unset with a matching truck and check both the exception and that the selected truck was already refreshed. Another should leave it unset with no match and expect no exception. A mode above 1 should behave as mode 1, and ordinals 1 and 3 should each dismiss DialogProgress once.

@@ -4,7 +4,9 @@
  * runs invokeSuspend straight away; neither body suspends, so each call completes before returning
  * Unit. Mode 0 takes a successful grouped-truck list and binds or selects every truck that matches
  * the current login event. Mode 1 follows a single truck lookup through its statuses, fills the
- * selected truck and login event from a result, and shows or closes the progress dialog.
+ * selected truck and login event from a result, and shows or closes the progress dialog. The
+ * matching of grouped trucks and the access to the truck holder sit in private methods at the end
+ * of the class, so that each of those rules is written once.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -49,29 +50,16 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Both branches are identical: the state and continuation are cast, a new instance is
+        // Every mode starts the same way: the state and continuation are cast, a new instance is
         // created and its body run at once. The value invokeSuspend returns is discarded, and Unit
         // is returned.
-        switch (mode) {
-            case 0: {
-                UiState state = (UiState) value;
-                Continuation next = (Continuation) continuation;
-
-                TruckSyncCoroutine coroutine = (TruckSyncCoroutine) create(next, state);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UiState state = (UiState) value;
-                Continuation next = (Continuation) continuation;
-
-                TruckSyncCoroutine coroutine = (TruckSyncCoroutine) create(next, state);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        UiState state = (UiState) value;
+        Continuation next = (Continuation) continuation;
+
+        TruckSyncCoroutine coroutine = (TruckSyncCoroutine) create(next, state);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -79,22 +67,10 @@
      * mode is 0 or 1, never the caller's raw non-zero value.
      */
     public final Continuation create(Continuation create, Object invoke) {
-        switch (mode) {
-            case 0: {
-
-                TruckSyncCoroutine coroutine = new TruckSyncCoroutine(fragment, create, 0);
-                coroutine.data = invoke;
-
-                return coroutine;
-
-            }
-            default: {
-                TruckSyncCoroutine coroutine = new TruckSyncCoroutine(fragment, create, 1);
-                coroutine.data = invoke;
-
-                return coroutine;
-            }
-        }
+        TruckSyncCoroutine coroutine = new TruckSyncCoroutine(fragment, create, mode == 0 ? 0 : 1);
+        coroutine.data = invoke;
+
+        return coroutine;
     }
 
     @Override
@@ -116,113 +92,12 @@
                     ConnectionPreviewModel previewModel = editor.getViewModel().previewModel;
                     // With an empty login event no truck is touched, but the views are still redrawn.
                     if (!previewModel.eldLoginEvent.isEmpty()) {
-                        Set keys = truckMap.keySet();
-
-                        for (Object deviceGroup : keys) {
-
-                            DeviceGroup group = (DeviceGroup) deviceGroup;
-
-                            // A null group key is skipped, and groups other than NEARBY_TRUCKS and
-                            // NEARBY_DEVICES fall through the switch untouched.
-                            if (group != null) {
-                                switch (group) {
-
-                                    case NEARBY_TRUCKS: {
-                                        List devices = truckMap.get(group);
-                                        Intrinsics.checkNotNull(devices);
-                                        // Each non-null truck is copied, and only copies that
-                                        // carry a truck identity and match the login event are
-                                        // acted on; all others are passed over silently.
-                                        for (Object truckObj : (List) devices) {
-                                            if (truckObj != null) {
-                                                Truck truck = new Truck((Truck) truckObj);
-                                                if (truck.hasTruckIdentity()) {
-                                                    if (truck.matchesEvent(previewModel.eldLoginEvent)) {
-                                                        // When the selected truck is the same truck as this
-                                                        // entry, it is replaced by a fresh copy of the
-                                                        // entry, so later reads see the list's version.
-                                                        if (previewModel.selectedTruck.hasTruckIdentity() && previewModel.selectedTruck.isSameTruck(truck)) {
-                                                            previewModel.selectedTruck = new Truck(truck);
-                                                        }
-                                                        // The draft always receives the preview model's
-                                                        // selected truck, whether or not it was just
-                                                        // refreshed.
-                                                        editor.getViewModel().draft.selectedTruck = previewModel.selectedTruck;
-
-                                                        // A truck saved in the app settings decides between
-                                                        // binding and selecting. When both it and the entry
-                                                        // are empty, or its key equals the entry's
-                                                        // identifier, the truck is bound with true.
-                                                        // Otherwise, including when the settings truck is
-                                                        // empty, the truck is only selected.
-                                                        if (!TruckUtils.isEmpty(AppSettings.truck)) {
-                                                            SettingsVal.Truck appTruck = AppSettings.truck;
-                                                            if (appTruck != null && (appTruck.isEmpty() && truck.isEmpty() || appTruck.getTruckKey().equals(truck.getTruckIdentifier()))) {
-                                                                TruckHolder holder = editor.truckHolder;
-                                                                if (holder != null) {
-                                                                    holder.bindTruck(truck, true);
-                                                                    continue;
-                                                                }
-
-                                                                // truckHolder is a late-initialised property;
-                                                                // reaching it before it is set throws instead of
-                                                                // skipping the truck.
-                                                                Intrinsics.throwUninitializedPropertyAccessException("truckHolder");
-                                                                throw null;
-                                                            }
-                                                        }
-
-                                                        TruckHolder holder = editor.truckHolder;
-                                                        if (holder != null) {
-                                                            holder.selectTruck(truck);
-                                                            continue;
-                                                        }
-
-                                                        Intrinsics.throwUninitializedPropertyAccessException("truckHolder");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-
-
-                                        }
-                                        break;
-                                    }
-                                    // Nearby devices follow the same matching and selected-truck
-                                    // refresh, but each match is bound with false, and the draft's
-                                    // selected truck is left as it is.
-                                    case NEARBY_DEVICES: {
-                                        List devices = truckMap.get(group);
-                                        Intrinsics.checkNotNull(devices);
-
-                                        for (Object truckObj : (List) devices) {
-                                            if (truckObj != null) {
-                                                Truck truck = new Truck((Truck) truckObj);
-                                                if (truck.hasTruckIdentity()) {
-                                                    if (truck.matchesEvent(previewModel.eldLoginEvent)) {
-                                                        if (previewModel.selectedTruck.hasTruckIdentity() && previewModel.selectedTruck.isSameTruck(truck)) {
-                                                            previewModel.selectedTruck = new Truck(truck);
-                                                        }
-
-                                                        TruckHolder holder = editor.truckHolder;
-                                                        if (holder != null) {
-                                                            holder.bindTruck(truck, false);
-                                                            continue;
-                                                        }
-
-                                                        Intrinsics.throwUninitializedPropertyAccessException("truckHolder");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-
-
-                                        }
-                                        break;
-                                    }
-                                }
-
-
+                        for (DeviceGroup group : truckMap.keySet()) {
+                            // A null group key and groups other than these two are left untouched.
+                            if (group == DeviceGroup.NEARBY_TRUCKS || group == DeviceGroup.NEARBY_DEVICES) {
+                                List<Truck> trucks = truckMap.get(group);
+                                Intrinsics.checkNotNull(trucks);
+                                syncMatchingTrucks(group, trucks, previewModel);
                             }
                         }
                     }
@@ -273,23 +148,9 @@
                                     // A truck found among nearby devices is bound with true; a
                                     // truck from any other group is selected.
                                     if (groupPair == DeviceGroup.NEARBY_DEVICES) {
-                                        TruckHolder holder = editor.truckHolder;
-                                        if (holder != null) {
-
-                                            holder.bindTruck(truck, true);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("truckHolder");
-                                            throw null;
-                                        }
+                                        requireTruckHolder().bindTruck(truck, true);
                                     } else {
-                                        TruckHolder holder = editor.truckHolder;
-                                        if (holder != null) {
-
-                                            holder.selectTruck(truck);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("truckHolder");
-                                            throw null;
-                                        }
+                                        requireTruckHolder().selectTruck(truck);
                                     }
                                     // The selected truck becomes a copy of the found truck, and
                                     // the login event takes over its id and number.
@@ -333,7 +194,8 @@
                         editor.dismissDialog("DialogProgress");
                         break;
                     }
-                    case 1: {
+                    case 1:
+                    case 3: {
                         editor.dismissDialog("DialogProgress");
                         break;
                     }
@@ -344,10 +206,6 @@
                         editor.showProgressDialog(editor.getString(R.string.loading), false, false);
                         break;
                     }
-                    case 3: {
-                        editor.dismissDialog("DialogProgress");
-                        break;
-                    }
                     default: {
                         // An ordinal outside 0 to 3 is rejected with an exception rather than
                         // ignored.
@@ -359,5 +217,68 @@
         }
     }
 
-
+    /**
+     * Acts on every truck of one group that carries a truck identity and matches the login event;
+     * null entries and all other trucks are passed over silently. The group is NEARBY_TRUCKS or
+     * NEARBY_DEVICES.
+     */
+    private void syncMatchingTrucks(DeviceGroup group, List<Truck> trucks, ConnectionPreviewModel previewModel) {
+        for (Truck entry : trucks) {
+            if (entry == null) {
+                continue;
+            }
+            Truck truck = new Truck(entry);
+            if (!truck.hasTruckIdentity() || !truck.matchesEvent(previewModel.eldLoginEvent)) {
+                continue;
+            }
+
+            // When the selected truck is the same truck as this entry, it is replaced by a fresh
+            // copy of the entry, so later reads see the list's version.
+            if (previewModel.selectedTruck.hasTruckIdentity() && previewModel.selectedTruck.isSameTruck(truck)) {
+                previewModel.selectedTruck = new Truck(truck);
+            }
+
+            if (group == DeviceGroup.NEARBY_TRUCKS) {
+                // The draft always receives the preview model's selected truck, whether or not it
+                // was just refreshed.
+                fragment.getViewModel().draft.selectedTruck = previewModel.selectedTruck;
+
+                if (isSettingsTruck(truck)) {
+                    requireTruckHolder().bindTruck(truck, true);
+                } else {
+                    requireTruckHolder().selectTruck(truck);
+                }
+            } else {
+                // A nearby device is bound with false, and the draft's selected truck is left as
+                // it is.
+                requireTruckHolder().bindTruck(truck, false);
+            }
+        }
+    }
+
+    /**
+     * True when the truck saved in the app settings and the given truck are both empty, or when
+     * the saved key equals the truck's identifier. An empty settings truck, as judged by
+     * TruckUtils, never matches.
+     */
+    private static boolean isSettingsTruck(Truck truck) {
+        if (TruckUtils.isEmpty(AppSettings.truck)) {
+            return false;
+        }
+        SettingsVal.Truck appTruck = AppSettings.truck;
+        return appTruck != null && (appTruck.isEmpty() && truck.isEmpty() || appTruck.getTruckKey().equals(truck.getTruckIdentifier()));
+    }
+
+    /**
+     * Returns the fragment's truckHolder, a late-initialised property; reaching it before it is
+     * set throws instead of skipping the truck.
+     */
+    private TruckHolder requireTruckHolder() {
+        TruckHolder holder = fragment.truckHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("truckHolder");
+            throw null;
+        }
+        return holder;
+    }
 }
